When the render thread falls behind, every raw ARGB32 or YUV420P frame pushed through updateFrame stays queued and is uploaded in turn. The display lags further and further behind. Raw frames that a newer frame has already replaced should be skipped, so only the latest frame is shown. H264 frames must all still be decoded.

Today updateFrame posts a fresh Runnable for every frame. Each one calls onUpdateRenderFrame and then requestRender. requestRender already merges bursts of draw messages, but nothing merges the frame updates themselves. If the producer delivers frames faster than the render thread can store them, the queue grows without bound. Each stale byte array is still handed to the subclass, and the picture on screen trails the live source by however much has piled up.

For the raw formats that go to the frame renderer, each frame is complete on its own. A newer frame makes any older one still in the queue pointless. I can tag every frame Runnable with a per-instance token by posting it through postAtTime with the current SystemClock.uptimeMillis(). Before posting, I remove anything still queued under that token with removeCallbacksAndMessages. post itself schedules at the current uptime, so ordering against draw, clear and destroy work stays the same. Using a token rather than removeCallbacks on a shared Runnable keeps each frame's data captured in its own Runnable, as it is now. H264 is different: the decoder renderer probably needs every access unit in order, because later frames depend on earlier ones. So dropping applies only when mFormat is not VFMT_H264. I check mFormat rather than the fmt argument, because mFormat is what picked the subclass.

A dropped Runnable also drops its requestRender call. The surviving newer frame issues its own, so a draw still follows the last update. Clear, draw and destroy messages carry no token, so removing by the frame token never removes them. The class header says updateFrame hands the data on, which is no longer true for superseded raw frames, so that comment needs to say so. A test should queue several raw frames while the render thread is blocked and expect one onUpdateRenderFrame call, with the last data. The same test with H264 should expect every call.

For example, three YUV420P frames posted while the thread is busy currently give three onUpdateRenderFrame calls and one draw. With the new lines they give a single call with the third frame and one draw. Three H264 frames still give three calls.

@@ -2,7 +2,9 @@
  * Base for renderers that run all of their work on one private HandlerThread per instance. The
  * constructor starts that thread and posts onRenderCreate first, so subclass setup runs before any
  * frame or draw work queued later. Callers push frames through updateFrame, which hands the data
- * to onUpdateRenderFrame on the render thread and then queues a draw. Draw and clear requests
+ * to onUpdateRenderFrame on the render thread and then queues a draw; for raw formats a frame still
+ * waiting in the queue is dropped when a newer one arrives, while H264 frames are all delivered.
+ * Draw and clear requests
  * arrive as messages in handleMessage. The surface size fields are written on the render thread
  * and read there by subclasses. createRender picks the subclass from the video format, and
  * destroyRender posts the teardown and then quits the thread's looper.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualerex.cloudroomvideosdk.model.VIDEO_FORMAT;
 
@@ -204,16 +207,24 @@
 	 * @param  frameTime			帧时间
 	 */
 	protected final void updateFrame(final byte[] data, final int width, final int height, final VIDEO_FORMAT fmt,final long frameTime) {
+		// Raw frames are complete on their own, so one still waiting in the queue is superseded by
+		// the newer frame; H264 frames depend on earlier ones and must all reach the decoder.
+		if( mFormat != VIDEO_FORMAT.VFMT_H264 ) {
+			mRenderHandler.removeCallbacksAndMessages(mFrameToken);
+		}
 		// The array reference itself is handed to the render thread, so its contents are read
 		// later on that thread.
-		mRenderHandler.post(new Runnable() {
+		mRenderHandler.postAtTime(new Runnable() {
 			public void run() {
 				onUpdateRenderFrame(data, width, height, frameTime);
 				// Queues the draw only after the new frame has been stored by the subclass.
 				requestRender();
 			} 
-        });	
+        }, mFrameToken, SystemClock.uptimeMillis());	
 	};
+
+	/** Tags queued frame updates so stale raw frames can be dropped without touching other work. */
+	private final Object mFrameToken = new Object();
 
 
 	/**
